The login form can only be submitted by tapping the login button. Filling in the account and pressing the keyboard's action key does not move to the password field in any defined way. Pressing done or Enter in the password field does not log in either, so the user has to close the keyboard or reach for the button. The keyboard should carry the user through the form: its action key on the account field goes to the password field, and on the password field it starts the same login, with the same checks and messages as a tap on the button.

Today the two fields, `loginaccount` and `loginpassword`, are bound in `initializeView` and read when the login button's click listener runs, and the password toggle also changes `loginpassword`'s input type. Nothing sets their IME options or listens for editor actions. Whatever the soft keyboard shows on its action key therefore depends on the layout and the keyboard's defaults. On the password field, done most likely just hides the keyboard and leaves the user to find the button. All of the login logic lives inside `loginBtn`'s `onClick`: the blank and format checks on the account, the blank check on the password, the progress dialog and the request.

I want the keyboard to reach that same code, not a copy of it. The simplest way that keeps one path is for the password field's editor-action listener to call `loginBtn.performClick()`. The click handler then runs the same checks, toasts, focus changes and request as a real tap. `hideSoftInputFromWindow` receives the button's window token, which is the same window as the field's, so the keyboard still closes before any toast or dialog. I considered pulling the body of `onClick` out into a separate method and calling it from both places. That would move a large nested block with its anonymous `HttpListener` for little gain, so I leave it where it is.

To make the action key say the right thing, `initializeView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, right after they are bound. This has to happen there because `initializeData`, which attaches the listeners, runs after `initializeView`, and the order in `onCreate` already depends on that. The password toggle in `initializeData` calls `setInputType` but never touches the IME options, so the done key probably survives switching between masked and plain text. Both input types it sets are single-line variations, and single-line is what lets the action key show instead of a newline.

In the account field, the listener moves focus to `loginpassword` on `IME_ACTION_NEXT`. It does not try to validate early, because the checks belong to the submit and already move focus back to the account field when they fail. In the password field, `IME_ACTION_DONE` triggers the click.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a key event, and the listener sees it once for the press and once for the release. If only the press were handled, the release could fall through to the field's default Enter handling and move focus again after the login had started. So both listeners consume any Enter event but act only on `ACTION_DOWN`. One key press then gives exactly one focus move or one submission. `KeyEvent` is already imported for `onKeyDown`, and `TextView` is imported too, so the only new import is `EditorInfo`.

Take an example: account "13800138000", password "secret", and the user presses done on the password field. Today the keyboard most likely just closes and no request is made. With the new lines, the click handler runs, both checks pass, the loading dialog shows, and the post to the login endpoint goes out with the same `userName`, `password` and `openId` as a tap would send. With the same account and an empty password, done now gives the toast "密码不能为空!" and focus returns to the password field, which is exactly what tapping the button gives. With "abc" as the account and Enter pressed in the password field, the format toast "手机号/邮箱 格式不正确!" appears and focus moves to the account field.

The comment in the click handler about hiding the keyboard first stays true. I extend it to mention the done-key path, since that is the case where the keyboard is certain to be open. Nothing changes for callers that start this activity. The extras they pass, the result code 1 on back, and the redirect after a successful login all stay as they are.

A test should check several things. Done on the password field with valid input sends exactly one login request. Done with a blank password shows the blank-password toast and sends nothing. Next on the account field moves focus to the password field. A hardware Enter press and release in the password field sends one request, not two, and does not move focus afterwards. Toggling the password visibility and then pressing done should still submit.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -102,6 +103,10 @@
         //登陆
         loginaccount = (EditText) findViewById(R.id.loginaccount);
         loginpassword = (EditText) findViewById(R.id.loginpassword);
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits, so the form can be filled in without leaving the keyboard.
+        loginaccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginBtn = (Button) findViewById(R.id.login);
         isShowPassword = (ToggleButton) findViewById(R.id.isShowPassword);
         loginBtn = (Button) findViewById(R.id.login);
@@ -236,13 +241,56 @@
             }
         });
 
+        //账号输入框：下一项跳到密码
+        loginaccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginpassword.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for the press and for the release.
+                // Both are consumed, but only the press moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginpassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //密码输入框：完成键直接登陆
+        loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button, so the same checks, toasts and request apply
+                // as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // Press and release of a hardware Enter are both consumed, but only the press
+                // submits, so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //登录按钮
         loginBtn.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard is hidden first, so it does not cover the toast or dialog that
-                // follows.
+                // follows. This matters most when the login is started from the password
+                // field's done key, where the keyboard is always open.
                 imm.hideSoftInputFromWindow(v.getWindowToken(),0);  //强制隐藏键盘
                 //获取用户名
                 final String tempUserNameString = loginaccount.getText().toString().trim();
